The title bar's menu rows always draw white 14sp text and 24dp icons. A menu shown over a light popup background is then unreadable, and larger or smaller icons cannot be used. The owner of the menu should be able to change the text colour, the text size and the icon size after the menu is built. The change should reach every visible row, recycled ones included, on the next refresh. Menus that never ask for a change must look exactly as they do today.

Today every row is a TextView built once, inside the `convertView == null` branch of `getView`. That branch fixes the text colour with `textView.setTextColor(Color.WHITE)` and the size with `textView.setTextSize(14.0f)`. The icon square is fixed too: the constructor sets the shared `bounds` Rect to `DisplayUtil.dpToPx(context, 24)` on each side and never touches it again. The adapter has nothing to change any of these after construction. The only way to get different styling would be to subclass or copy it.

The root cause is where the styling is applied. Colour and size are written only when a row is first created, so even a new field would miss rows that already exist and are being recycled. The rebinding half of `getView` already runs for every row on every pass. It sets the text and the compound drawable, so styling that is meant to change has to be applied there too.

My plan is to hold the colour and text size in fields and expose three setters. The colour field starts at `Color.WHITE` and the size field at `14.0f`, so the defaults match today's values. The setters are for text colour (an int colour), text size (in sp, like `setTextSize(float)` on TextView) and icon size (in pixels). The two style calls move out of the creation branch and into the rebinding part, next to `setText`. Creation keeps gravity, max lines, padding and layout params, which really are fixed per row.

For the icon size, the shared `bounds` Rect is already what every icon receives through `icon.setBounds(bounds)` on each `getView`. Changing the size is therefore just a matter of resetting that Rect. `setBounds(Rect)` copies the values into the drawable, so a drawable bound earlier keeps its old size only until its row is bound again. Since every visible row is rebound after `notifyDataSetChanged`, each setter calls that when the value really changes. Setting the same value twice causes no needless relayout.

I considered taking the icon size in dp, matching the constructor's `dpToPx(context, 24)`. That would mean keeping a Context in the adapter only for the setter. Callers that want dp can call `DisplayUtil.dpToPx` themselves, the same way this file does, so a pixel size keeps the adapter free of stored context. I also considered styling through a theme or a layout resource. The rows are built in code with no layout file, though, and a full style resource is more than three values need.

Edge cases come next. A text size of zero or below, or an icon size of zero or below, makes no sense: a zero-size icon would still reserve the compound drawable padding. Those setters reject such values with an IllegalArgumentException, so the mistake shows at the call, not as an empty-looking row. Colour accepts any int, including transparent, because that is a legitimate choice. Rows without an icon keep going through the `setCompoundDrawables(null, null, null, null)` path and ignore the icon size.

Some examples with their values. Suppose the owner calls `setTextColor(Color.BLACK)` after the list is shown. Under the present lines no such call exists, and the rows would stay 0xFFFFFFFF. Under the new lines the field becomes 0xFF000000 and the adapter notifies. Each row's rebinding then calls `setTextColor(0xFF000000)`, which covers recycled rows that were first built white.

Now take a device where 24dp is 48 pixels. The constructor sets `bounds` to 0,0,48,48. A call to `setIconSize(48)` sees `bounds.width()` already at 48 and does nothing. A call to `setIconSize(64)` resets the Rect to 0,0,64,64 and notifies, and every icon is drawn at 64 by 64 on the next pass.

Nothing outside this class has to change. The title bar keeps constructing the adapter with a context and its menu array, as it does now. It gets white 14sp text and 24dp icons exactly as before, because the field defaults equal the old literals and `bounds` is set the same way. The `Color` import stays in use for the default. The header comment has to change, since it describes the rows as white and the icon as always sized by `dpToPx(context, 24)`. Those are now only defaults.

A test should pin down three things. First, a freshly built row has colour white and 14sp, identical to today. Second, after `setTextColor`, a row passed back in as `convertView` comes out with the new colour, which is the recycled case the old code could not handle. Third, after `setIconSize(n)`, the left compound drawable's bounds are 0,0,n,n. It should also check that a non-positive size throws, and that setting an unchanged value does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Feeds a TitleItem array to a list, one single-line white TextView row per item, with the item's
- * icon drawn on the left in a square sized by DisplayUtil.dpToPx(context, 24). Each row view is
+ * Feeds a TitleItem array to a list, one single-line TextView row per item, with the item's
+ * icon drawn on the left in a square. Text is white at 14sp and icons are DisplayUtil.dpToPx(
+ * context, 24) square unless the owner changes them through setTextColor, setTextSize and
+ * setIconSize, which apply to every row, recycled ones included, on the next refresh. Each row view is
  * built once and then recycled through a ViewHolder stored as the view's tag. The item id is
  * simply the position.
  */
@@ -22,11 +24,14 @@
 class TitleItemAdapter extends BaseAdapter {
     private Rect bounds = new Rect();
     private TitleItem[] items;
+    private int textColor = Color.WHITE;
+    private float textSize = 14.0f;
     TitleItemAdapter(Context context, TitleItem[] items) {
         this.items = items;
         int size = DisplayUtil.dpToPx(context, 24);
         // One shared Rect is given to every icon through setBounds, because setCompoundDrawables,
-        // unlike its WithIntrinsicBounds form, needs the bounds set beforehand.
+        // unlike its WithIntrinsicBounds form, needs the bounds set beforehand. setIconSize resets
+        // this Rect, and every row picks up the new size when it is bound again.
         bounds.set(0, 0, size, size);
     }
     @Override
@@ -44,6 +49,42 @@
      */
     public TitleItem getItemAt(int position) {
         return items[position];
+    }
+    /**
+     * 设置文字颜色，默认为白色。
+     * @param color 颜色值。
+     */
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * 设置文字大小，默认为 14sp。
+     * @param sizeSp 文字大小，单位为 sp，必须大于 0。
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        if (textSize != sizeSp) {
+            textSize = sizeSp;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * 设置图标边长，默认为 24dp 对应的像素值。
+     * @param sizePx 图标边长，单位为像素，必须大于 0。
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (bounds.width() != sizePx) {
+            bounds.set(0, 0, sizePx, sizePx);
+            notifyDataSetChanged();
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -63,8 +104,6 @@
             int padding = DisplayUtil.dpToPx(context, 10);
             textView.setPadding(padding, 0, padding, 0);
             textView.setCompoundDrawablePadding(padding);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(14.0f);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 48));
             textView.setLayoutParams(layoutParams);
@@ -76,6 +115,10 @@
         }
         TitleItem item = getItemAt(position);
         holder.textView.setText(item.getText());
+        // Colour and size are applied on every bind, not only at creation, so that recycled rows
+        // follow later calls to setTextColor and setTextSize.
+        holder.textView.setTextColor(textColor);
+        holder.textView.setTextSize(textSize);
         Drawable icon = item.getIcon();
         int iconResId = item.getIconResId();
         // A Drawable object wins over a resource id, and resource ids of 0 or below mean no icon.
